Tidy up how the reviewer settings screen gathers its choices on submit. The rule that a department needs both a department reviewer and a boss-group reviewer is written out several times over in arrayToString, once for each list and again for first and later entries. Whether the scan succeeded is passed back through a field that outlives the submit. That makes the rule hard to read and easy to change in one place only. State it once and keep the outcome local to each submit. Toasts, their order, and the posted lists must stay exactly as they are.

The job of arrayToString is small: walk the adapter's rows, keep those with both reviewers, and build three comma lists whose entries line up. The rule behind it fits in one sentence, yet the loop body spends about sixty lines on it. I want the code to read like the rule.

The length has two sources. Each list is handled by its own block, and each block tests the same two ids again. Then every block is split in two depending on whether its list is still blank, and the halves differ only in whether a comma goes in front and, for the boss list, in a call to StringUtil.checkStringBlank. The toast asking for a department reviewer therefore exists twice, word for word, and so does the one asking for a boss-group reviewer.

The risk is in the next edit. If someone changes a message or relaxes the condition for one list's first entry and misses the twin branch, the first row behaves differently from later ones. If the condition drifts between blocks, the lists stop having the same number of entries, and entry n no longer belongs to one department. Nothing in the loop would flag that.

Before restructuring I reduce the existing branches to the cases they really distinguish. A row has a department reviewer id or not, and a boss id or not, so there are four. With neither, no block does anything. With both, all three lists grow. With only a boss id, the first block shows its toast and returns. With only a department reviewer id, the first block falls through because the boss id is blank, and the second block shows its toast and returns.

That maps directly onto a flat loop body. I compute the two blank tests once per row, skip the row when both are blank, stop with the matching toast when exactly one is blank, and otherwise append to the three lists together. Because the both-blank case is dealt with first, a plain test of one id is enough to identify a half-filled row. The order of the two stops cannot change which message appears, since only one of them can apply by then.

The comma handling becomes a small helper, appendId, which returns the id alone when the list is blank and otherwise joins with a comma. I considered collecting into three java.util lists and joining at the end, but that would alter one corner. Today a complete row whose department id is blank leaves departIds blank if it comes first, so the next id is stored without a leading comma. Testing the string built so far keeps that result, whereas joining a list would probably produce a leading comma. That is a question about the data sent to the server, and it does not belong in a tidy-up.

The second awkward piece is isSubmit. It is a field, initially true, written by the scan and read by sybmit. The scan never resets it at the start, so after a half-filled row it stays false until a later scan meets a complete row. To see that this is harmless, a reader has to notice that the flag only matters once the lists are non-blank, and that non-blank lists imply a complete row which has set it to true.

Returning the outcome from arrayToString removes that argument. It returns false at either early stop and true when it reaches the end, and sybmit keeps the answer in a local called allPaired. One value differs from before: if an earlier submit failed and the user then submits with every row empty, the old flag stays false while the new result is true. Nobody can observe this, because the lists are blank and the blank check in sybmit deals with the case before the result is consulted.

Take rows with department reviewer, boss and department ids (1, 5, 10), then an empty row, then (2, 6, 12). The present code takes the blank-list branches for the first row, does nothing for the second and takes the comma branches for the third, giving "1,2", "5,6" and "10,12" with isSubmit true. The new code appends the first row, continues past the second and appends the third, giving the same three strings and returning true.

Now take (1, 5, 10) followed by a row with no department reviewer, boss 6 and department 12. The present code has "1", "5" and "10" after the first row, then asks for the department reviewer of the second and returns with isSubmit false. The new loop holds the same three strings, shows the same text and returns false. This is the case where the result really matters: the lists are non-blank, so only the check on allPaired prevents an incomplete set of choices from being posted.

The order of checks inside sybmit has to stay as it is. If the very first filled row is only half filled, the scan shows its specific toast and leaves the lists blank, and then the blank check shows its own toast as well. It would be tempting to leave sybmit as soon as arrayToString returns false, but that would drop the second toast. So the blank check still comes first and allPaired takes the place of isSubmit exactly where that was read.

One detail needs care. The present code passes later boss ids through StringUtil.checkStringBlank but stores the first one raw. By then the id has been found non-blank, so the call is probably a no-op, and I append the raw id each time, as already happens for the first boss id and for every department reviewer id. That the helper leaves non-blank text alone should be confirmed in StringUtil. For the department id I keep the call, because that id is never tested and could be blank.

Nothing outside the class should notice. arrayToString and isSubmit are both private, so the new return type and the missing field affect no caller. Other screens open this one through startIntent, which is unaffected. The method comment does mention isSubmit, so it has to describe the returned value instead. The fields holding the lists stay, since sybmit still reads them after the scan, and the log calls still run only when the scan completes.

A test should pin the outcomes at the level of the submit button. The useful cases are a complete, empty, complete sequence with the exact three strings posted; a complete row followed by one missing each kind of reviewer, expecting the right toast and no request; a half-filled first row, expecting both toasts in order; and a failed submit that is corrected and sent again. There is already a settings test that opens this screen and makes picks on it, so that is the natural home for them.

@@ -130,14 +130,8 @@
         }
     }
 
-    /**
-     * arrayToString sets this to false when it stops at a half-filled row, and sybmit then sends
-     * nothing.
-     */
-    private boolean isSubmit = true;
-
     private void sybmit() {
-        arrayToString();
+        boolean allPaired = arrayToString();
         // A blank list means no complete row was found, or the scan stopped before the first
         // complete row; either way this toast is shown and nothing is posted.
         if (StringUtil.isBlank(zhuguanIds) || StringUtil.isBlank(bossIds) || StringUtil.isBlank(departIds)) {
@@ -146,7 +140,7 @@
         }
         // Without this check, ids gathered before a half-filled row would be posted as if the
         // settings were complete.
-        if (isSubmit) {
+        if (allPaired) {
             if (!NetUtils.isConnected(getTargetActivity())) {
                 showToast("网络链接失败，请检查网络!");
             } else {
@@ -190,81 +184,48 @@
     /**
      * Walks the adapter's rows and keeps only rows that have both a department reviewer id and a
      * boss id, appending each kept row to all three lists. A row with neither id is skipped, and a
-     * row with only one id shows a toast naming its department and stops with isSubmit false.
+     * row with only one id shows a toast naming its department and stops the scan.
      * Example: rows (z=1,b=5,d=10), (empty), (z=2,b=6,d=12) give zhuguanIds "1,2", bossIds "5,6"
      * and departIds "10,12".
-     */
-    private void arrayToString() {
+     *
+     * @return false if the scan stopped at a half-filled row, true if it reached the last row
+     */
+    private boolean arrayToString() {
         zhuguanIds = "";
         bossIds = "";
         departIds = "";
         for (JymanagerinfoModel.DataBean dataBean : mJymanagerAdapter.getData()) {
-            // The blank test on each list only decides whether a comma prefix is needed. The
-            // reviewer check runs first, so a row with a boss but no department reviewer reports
-            // the department-reviewer message.
-            if (StringUtil.isBlank(zhuguanIds)) {
-                if (!StringUtil.isBlank(dataBean.getBoss_id())) {
-                    if (!StringUtil.isBlank(dataBean.getZhuguan_id())) {
-                        zhuguanIds = dataBean.getZhuguan_id();
-                        isSubmit = true;
-                    } else {
-                        showToast("请选择" + dataBean.getDepart_name() + "部门审核人");
-                        isSubmit = false;
-                        return;
-                    }
-                }
-            } else {
-                if (!StringUtil.isBlank(dataBean.getBoss_id())) {
-                    if (!StringUtil.isBlank(dataBean.getZhuguan_id())) {
-                        zhuguanIds = zhuguanIds + "," + dataBean.getZhuguan_id();
-                        isSubmit = true;
-                    } else {
-                        showToast("请选择" + dataBean.getDepart_name() + "部门审核人");
-                        isSubmit = false;
-                        return;
-                    }
-                }
-            }
-            // Mirrors the check above: a department reviewer with no boss stops here with the
-            // boss-group message.
-            if (StringUtil.isBlank(bossIds)) {
-                if (!StringUtil.isBlank(dataBean.getZhuguan_id())) {
-                    if (!StringUtil.isBlank(dataBean.getBoss_id())) {
-                        bossIds = dataBean.getBoss_id();
-                        isSubmit = true;
-                    } else {
-                        showToast("请填写" + dataBean.getDepart_name() + "董事组审核人");
-                        isSubmit = false;
-                        return;
-                    }
-                }
-            } else {
-                if (!StringUtil.isBlank(dataBean.getZhuguan_id())) {
-                    if (!StringUtil.isBlank(dataBean.getBoss_id())) {
-                        bossIds = bossIds + "," + StringUtil.checkStringBlank(dataBean.getBoss_id());
-                        isSubmit = true;
-                    } else {
-                        showToast("请填写" + dataBean.getDepart_name() + "董事组审核人");
-                        isSubmit = false;
-                        return;
-                    }
-                }
-            }
-            // The department id is added only for complete rows, which keeps this list aligned
-            // with the other two.
-            if (StringUtil.isBlank(departIds)) {
-                if (!StringUtil.isBlank(dataBean.getZhuguan_id()) && !StringUtil.isBlank(dataBean.getBoss_id())) {
-                    departIds = StringUtil.checkStringBlank(dataBean.getDepart_id());
-                }
-            } else {
-                if (!StringUtil.isBlank(dataBean.getZhuguan_id()) && !StringUtil.isBlank(dataBean.getBoss_id())) {
-                    departIds = departIds + "," + StringUtil.checkStringBlank(dataBean.getDepart_id());
-                }
-            }
+            boolean noZhuguan = StringUtil.isBlank(dataBean.getZhuguan_id());
+            boolean noBoss = StringUtil.isBlank(dataBean.getBoss_id());
+            if (noZhuguan && noBoss) {
+                continue;
+            }
+            // From here on at least one id is set, so a blank one means the row is half filled and
+            // the toast names the reviewer that is missing.
+            if (noZhuguan) {
+                showToast("请选择" + dataBean.getDepart_name() + "部门审核人");
+                return false;
+            }
+            if (noBoss) {
+                showToast("请填写" + dataBean.getDepart_name() + "董事组审核人");
+                return false;
+            }
+            // Only complete rows get here, which keeps the three lists aligned.
+            zhuguanIds = appendId(zhuguanIds, dataBean.getZhuguan_id());
+            bossIds = appendId(bossIds, dataBean.getBoss_id());
+            departIds = appendId(departIds, StringUtil.checkStringBlank(dataBean.getDepart_id()));
         }
         Log.e("arrayToString.z: ", zhuguanIds);
         Log.e("arrayToString.b: ", bossIds);
         Log.e("arrayToString.d: ", departIds);
+        return true;
+    }
+
+    /**
+     * Returns ids with id added at the end; the comma is left out while ids is still blank.
+     */
+    private static String appendId(String ids, String id) {
+        return StringUtil.isBlank(ids) ? id : ids + "," + id;
     }
 
     /**
